On the business edit pane, the message card and the preset quick-add card come and go while someone is working. Whenever one of them appears or disappears, every card below it is treated as a different card, so focus and anything else it remembers for itself is thrown away, and a scrolled list jumps by one card. A message raised while the user is further down can also arrive out of view above them. Cards should keep their identity and the list its place when an optional card comes or goes, and a new message should bring the user to where it is shown.

The pane is a LazyColumn whose children are all declared with a bare `item { ... }`. Two of them are conditional: the message card exists only while `message.value` is non-null, and the quick-add card only while `presets.value` is not empty. Without an explicit key, a lazy list identifies an item by its position. That is harmless for a fixed list, but here both optional cards sit above other cards, so each time one comes or goes the position of everything after it changes by one.

With presets loaded and no message, the header is at 0, customer at 1, quick-add at 2, line items at 3, totals at 4, note at 5 and the closing card at 6. When `message` becomes a text, the message card takes position 1 and customer moves to 2, with the rest following. Under the present lines the slot known as 1 used to hold the customer card and now holds the message, so the customer content is disposed and composed afresh in slot 2. Whatever that card remembers locally goes with it, and so does the focus of a text field. The field values themselves survive, because they live in state holders owned by the caller, which is probably why this is easy to overlook.

The same thing happens if the preset list starts empty and is filled later, which is likely since it is held in a MutableState. The line items card is at 2, then quick-add claims 2 and line items is rebuilt at 3. An open menu or a focused input in that card would be lost for no reason the user can understand.

Scrolling suffers from the same cause. Suppose the totals card, at position 4, is the first visible one when a message arrives. The list holds on to position 4, which is now the line items card, so the view slips by a card. With keys, the list recognises that the totals card has moved to 5 and stays anchored to it.

So I give each card a fixed key. I use a small private enum nested in the class: the names are checked by the compiler, each card has its own distinct entry, and an enum value can be saved in a Bundle on Android, which the lazy list requires of its keys. Nesting it also avoids a clash with a similarly named type elsewhere in the package. The header never moves, so it does not strictly need a key, but leaving one item to positional identity would only invite questions.

I considered always emitting the optional cards and leaving their content empty when there is nothing to show. That would keep the positions fixed, but the column uses `Arrangement.spacedBy`, so an empty item would still earn its 10dp or 12dp of spacing and leave a doubled gap. Keys solve the identity problem without touching the layout.

Keys alone would make one thing worse. Today, if the customer card at position 1 is the first visible one, a new message takes over position 1 and happens to be seen. Once the list is anchored to the customer card, that message would land just above the viewport. It is already missed by someone near the bottom, which matters because the closing card holds the api and the message state, so a failed save is probably reported from there. I therefore pair the keys with a scroll to the top whenever a non-null message arrives.

The target is item 0 rather than the message card itself. The effect can run before the list has measured the new item, so position 1 could still mean the customer card at that moment, while 0 is always the header and the message sits directly beneath it. If the list is already at the top, nothing moves. Clearing the message to null restarts the effect but skips the scroll. One limit remains: setting the identical text again without a null in between that is actually composed does not scroll a second time, since the effect is keyed on the text.

The list state has to be remembered inside `invoke` rather than stored in the class. The class comment says that changed totals need a new box, so anything kept in a field would be reset along with it, whereas `rememberLazyListState` belongs to the place in the composition. The constructor is unchanged, so the existing call in `BusinessEditPane` needs no adjustment.

A Compose UI test should pin down three things. Focusing a customer field and then filling the presets or setting a message should leave the field focused. Filling the presets while a later card is first in view should leave that card first. Setting a message while scrolled to the closing card should end with the message card displayed, and setting it back to null should not move the list to the top.

@@ -5,7 +5,8 @@
  * SnapshotStateList owned by the caller, so the child cards read and write the same state and the
  * pane recomposes when any of it changes. The money figures arrive already computed and are only
  * passed on. The closing card is the only child given the coroutine scope, the api and onSaved,
- * along with every field state.
+ * along with every field state. The message and quick-add cards come and go while the pane is open,
+ * so every item has a fixed key, and a new message scrolls the list back to the top.
  */
 package com.dalteren.tablet
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -58,20 +61,47 @@
     private val onSaved: (BusinessSummary) -> Unit,
 ) {
     /**
+     * One fixed key per card. Without keys the list tells its items apart by position, so when the
+     * message or quick-add card comes or goes, every card below it would be taken for a new one
+     * and lose its focus and remembered state.
+     */
+    private enum class ItemKey {
+        Header,
+        Message,
+        Customer,
+        QuickAdd,
+        Items,
+        Totals,
+        Note,
+        Closing,
+    }
+
+    /**
      * The constraints scope is passed in as an argument rather than used as a receiver; only its
-     * maxWidth is read, to choose the compact layout.
+     * maxWidth is read, to choose the compact layout. The list state is remembered here and not
+     * held in a field, so the scroll position survives when the caller builds a new box.
      */
     @Composable
     fun invoke(boxWithConstraints: BoxWithConstraintsScope) {
+        val listState = rememberLazyListState()
+        // The keyed list holds its place when the message card is inserted above it, which would
+        // leave the card out of view. Item 0 is always the header, and the message sits right
+        // below it.
+        LaunchedEffect(message.value) {
+            if (message.value != null) {
+                listState.animateScrollToItem(0)
+            }
+        }
         // Narrow layouts get tighter padding and spacing.
         val compact = boxWithConstraints.maxWidth < 620.dp
         // For example, a 600dp wide box is compact and gets 14dp padding with 10dp spacing, while
         // a box 620dp or wider gets 20dp padding and 12dp spacing.
         LazyColumn(
+            state = listState,
             modifier = Modifier.padding(if (compact) 14.dp else 20.dp),
             verticalArrangement = Arrangement.spacedBy(if (compact) 10.dp else 12.dp)
         ) {
-            item {
+            item(key = ItemKey.Header) {
                 EditPaneHeader(
                     compact,
                     onCancel,
@@ -82,7 +112,7 @@
             // Reading message.value here means that setting it to null drops the message item on
             // the next recomposition.
             if (message.value != null) {
-                item {
+                item(key = ItemKey.Message) {
                     // The card is built from the message state and then invoked with this item's
                     // scope.
                     BusinessCreateMessageCard(
@@ -90,7 +120,7 @@
                     )(this)
                 }
             }
-            item {
+            item(key = ItemKey.Customer) {
                 DetailCard("Customer") { BusinessEditPaneFields(
                     customerName,
                     customerPhone,
@@ -103,14 +133,14 @@
             // The quick-add item appears only when there is at least one preset, and it shares the
             // same lines list that the items section shows.
             if (presets.value.isNotEmpty()) {
-                item {
+                item(key = ItemKey.QuickAdd) {
                     BusinessCreatePaneQuickAdd(
                         lines = lines,
                         presets = presets
                     )
                 }
             }
-            item {
+            item(key = ItemKey.Items) {
                 ItemsItemContent(
                     lines,
                     stockLinksEnabled,
@@ -118,7 +148,7 @@
                     warehouseItems
                 )
             }
-            item {
+            item(key = ItemKey.Totals) {
                 // Deposit settings come both as text states and as the explicit amount and
                 // effective percent derived from them.
                 DetailCard("Tax, discount and deposit") { EditPaneTotals(
@@ -134,14 +164,14 @@
                     depositPercent
                 ) }
             }
-            item {
+            item(key = ItemKey.Note) {
                 // The note card also gets the record's kind.
                 BusinessCreateNote(
                     note,
                     detail.kind
                 )
             }
-            item {
+            item(key = ItemKey.Closing) {
                 // The summary figures, the saving flag, the message and every edited field meet in
                 // this card, together with the scope, api and onSaved callback.
                 BusinessEditPaneCard(
